When someone has refused location access, tapping a service that needs their location just opens it without coordinates. There is no hint about why nearby results are missing and no way to fix it. This happens when the system will no longer show its own prompt, and on every tap after the one-time explanation. In both cases the screen should explain that location is off and offer to open this app's system settings. Cancelling should still open the service as it does today. Returning from settings with access granted should locate the user and open the service with coordinates.

For a menu whose Android URL contains needLocation=true, routeMenu stores the item in pendingMenu and calls requestLocation. If ACCESS_FINE_LOCATION is not granted, the outcome depends on a persisted flag. If the explanation dialog has never been shown, it appears and, on confirm, the flag is set and PermissionUtil asks the system. If the flag is already set, the else branch calls openService(pendingMenu) straight away, with no coordinates and no feedback.

Inside the permission request, a plain denial and a "never ask again" denial do the same thing: both call openService(pendingMenu). The second case is the dead end. After it, the system will not prompt again, and our own explanation dialog will not appear again because the flag is persisted. From then on, every tap on a location service silently loses its coordinates. The only way to grant access is to find this app's page in the system settings, and nothing on this screen points there.

The screen already has a working pattern for this kind of problem. When GPS is off, showGpsDialog builds a CustomAlertDialog once and reuses it. Confirm calls startActivityForResult on a system settings intent with request code 1003. Cancel calls openService(pendingMenu). onActivityResult then checks GPS again and either starts LocationHelper or opens the menu without coordinates. I want the same shape for the permission problem: a lazily built dialog, the app details settings page under a new request code 1004, and a matching case in onActivityResult. That keeps both detours consistent, and cancelling still behaves exactly as today.

I considered asking the system for permission again on later taps instead. It does not help after a "never ask again" denial, because the request fails immediately. Clearing the persisted flag so the explanation dialog reappears would also just lead to that same failed request. The settings page is the only route that works whether the earlier denial was plain or permanent, so the dialog is used in both the else branch and the onRequestPermissionFailureWithAskNeverAgain callback. A plain denial at the first system prompt keeps its current behaviour. The user has just said no, and showing another dialog right away would feel pushy. The comment in that callback currently says "any denial" and has to be narrowed, because it is no longer true.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with its data set to Uri.fromParts("package", getPackageName(), null). Settings is already imported, but android.net.Uri is not, so that import has to be added. The dialog copies the flags of the explanation dialog: not cancelable, not dismissed on outside touch, cancel button shown. The user then has to choose, and cannot leave the flow hanging with pendingMenu unused. The field joins gpsDialog and emergencyDialog on the same declaration, the comment above it becomes "All three dialogs", and the isShowing check prevents stacking on repeated taps, as the other two dialogs already do.

On return, case 1004 checks the permission again with EasyPermissions.hasPermissions. If it is granted, GPS still has to be checked, because the two are independent, just as onRequestPermissionSuccess already does. With GPS on, loading is shown and LocationHelper starts, so the result arrives in onLocation or onLocationFailed. With GPS off, showGpsDialog takes over, and that leads through 1003 if needed. If permission is still missing, pendingMenu opens without coordinates, which matches the cancel path. The comment on onActivityResult, which says only 1003 is handled, has to be rewritten. So does the requestLocation Javadoc, which promises that later attempts open the menu without coordinates.

Take a user who denied with "never ask again" and taps a menu with URL "page?needLocation=true". Today the callback opens the service with "page?needLocation=true" unchanged. With the new dialog, the user can tap the settings button, grant location, come back with GPS on, and onLocation appends both keys. The result is roughly "page?needLocation=true&longitude=116.3&latitude=39.9", depending on how ApiPaths.appendParams orders them. The same user tapping cancel gets exactly today's result.

Take a second user who saw the explanation on an earlier launch and denied. The flag is set, so today the else branch opens "page?needLocation=true" at once. Now the settings dialog appears first. If they leave settings without granting, onActivityResult with 1004 finds no permission and opens the same unchanged URL. The difference is one extra choice, not a different destination.

One edge case needs a note. pendingMenu is not saved in instance state. If the activity were recreated while the user is in settings, it would be null on return. The 1003 path already relies on the same assumption. Granting a permission normally does not restart the process, so I am not adding state saving as part of this feature. The new dialog's text is hard-coded Chinese, like the explanation dialog's, rather than a string resource. That keeps it next to the text it pairs with.

A test should cover four things. A "never ask again" failure shows the settings dialog instead of opening the service. A tap with the flag set and no permission shows the dialog. Cancel opens pendingMenu with its URL untouched. A result with code 1004 starts LocationHelper only when permission and GPS are both present, shows the GPS dialog when only permission is present, and otherwise opens the menu without coordinates. The 1003 result and a plain first denial should still behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -169,7 +170,8 @@
      * Has three outcomes. With permission and GPS on, it shows loading and starts LocationHelper,
      * whose result arrives in onLocation or onLocationFailed. With permission but GPS off, it
      * shows the GPS dialog. Without permission, the explanation dialog is shown only on the first
-     * attempt, and later attempts open the menu without coordinates.
+     * attempt. Later attempts, like a "never ask again" denial, offer a dialog that leads to this
+     * app's system settings; cancelling it opens the menu without coordinates.
      */
     private void requestLocation() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION )) {
@@ -200,14 +202,16 @@
                                 PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                                     @Override
                                     public void onRequestPermissionFailure(List<String> permissionList) {
-                                        // On any denial the service still opens, only without
+                                        // A plain denial still opens the service, only without
                                         // coordinates.
                                         openService(pendingMenu);
                                     }
 
                                     @Override
                                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionList) {
-                                        openService(pendingMenu);
+                                        // The system will not ask again, so only the settings
+                                        // page can grant the permission now.
+                                        showPermissionSettingsDialog();
                                     }
 
                                     @Override
@@ -226,7 +230,7 @@
                         })
                         .create().show();
             }else{
-                openService(pendingMenu);
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -392,9 +396,40 @@
     }
 
     /**
-     * Both dialogs are built on first use and reused afterwards.
-     */
-    private CustomAlertDialog gpsDialog, emergencyDialog;
+     * All three dialogs are built on first use and reused afterwards.
+     */
+    private CustomAlertDialog gpsDialog, emergencyDialog, permissionDialog;
+
+    private void showPermissionSettingsDialog(){
+        if(permissionDialog == null){
+            // Confirm opens this app's system settings page under request code 1004, which
+            // onActivityResult handles. Cancel opens the pending menu without coordinates.
+            permissionDialog = new CustomAlertDialog.Builder(this)
+                    .setCanceledOnTouchOutside2(false)
+                    .setCancelable2(false)
+                    .setCancelButtonShown(true)
+                    .setContent("定位权限未开启，请在设置中允许获取位置信息，以便为您提供附近医院信息及到院导航功能")
+                    .setCancelText("取消")
+                    .setConfirmText("去设置")
+                    .setConfirmListener(new CustomAlertDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick2(CustomAlertDialog sweetAlertDialog) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 1004);
+                        }
+                    })
+                    .setCancelListener(new CustomAlertDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick2(CustomAlertDialog sweetAlertDialog) {
+                            openService(pendingMenu);
+                        }
+                    }).create();
+        }
+        if(!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
 
     private void showEmergencyDialog() {
         if (emergencyDialog == null) {
@@ -670,8 +705,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1003, the GPS settings return, is handled. If GPS is on now, location starts;
-        // otherwise the pending menu opens without coordinates.
+        // 1003 is the GPS settings return: if GPS is on now, location starts; otherwise the
+        // pending menu opens without coordinates. 1004 is the app settings return: with the
+        // permission granted, GPS is checked next; otherwise the menu opens without coordinates.
         switch (requestCode){
             case 1003:
                 if(LocationUtils.isGpsEnabled()){
@@ -681,6 +717,18 @@
                     openService(pendingMenu);
                 }
                 break;
+            case 1004:
+                if(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    if(LocationUtils.isGpsEnabled()){
+                        showLoading();
+                        LocationHelper.getInstance().start(this, this);
+                    }else{
+                        showGpsDialog();
+                    }
+                }else{
+                    openService(pendingMenu);
+                }
+                break;
         }
     }
 
